Setting the system property "dating.server" sends every backend to the same address, so the VIDEOLINE backend cannot be tested against its own stand-in server while the other one uses a different server or stays on its normal endpoint. Let a separate property, "dating.server.videoline", choose the address for VIDEOLINE alone. Setups that use only "dating.server", or neither property, must behave as they do now.

Today serverAddress is a single lookup: it asks for "dating.server" and falls back to the address it was given. The argument only matters when the property is unset. Once the property is set, which backend the caller meant is lost, and both endpoints collapse into one address. That suits a single stand-in server that answers for everything, but not two stand-ins on different ports, nor redirecting only one backend.

The missing piece is a way to tell the backends apart, and the argument already carries it. END_POINT_VL is the constant kept for VIDEOLINE, so comparing the argument with it is enough, and the signature stays as it is. The alternative would be a second method or a backend parameter, but then each call site would have to choose correctly, for a setting that only matters in development. I also leave out a matching property for the first backend: "dating.server.videoline" on its own moves VIDEOLINE and nothing else, and together with "dating.server" it gives each backend its own address.

Precedence has to be settled. The narrower property should win for VIDEOLINE, with "dating.server" next and the given address last. Take "dating.server" set to A and "dating.server.videoline" set to B. At present, passing END_POINT_VL returns A, because the second property is never read; with the new lines it returns B, while any other endpoint still returns A. If only "dating.server.videoline" is set to B, END_POINT_VL currently comes back unchanged and will become B, and other addresses come back as given both before and after.

A few edges are worth care. A null argument with nothing set returns null today, and it must keep doing so, which is why I call equals on the constant and not on the argument. The match is exact, so END_POINT_VL with a trailing slash or a path appended would not count as VIDEOLINE and would follow "dating.server" only. Callers probably pass the constant as it stands, but that still has to be checked; I state the rule in the Javadoc so it surprises nobody. A property set to an empty string is returned as empty, which is how "dating.server" already behaves, and I keep the new one consistent with it. Both properties are read on each call, so run-time changes continue to affect later calls.

The comments need to follow. The Javadoc calls "dating.server" the one setting for the server addresses, and the header speaks of a single system property; neither would be true any longer. A test should cover the four combinations of set and unset properties, each with END_POINT_VL and with another address, plus null with both unset. It should clear both properties afterwards, since they are global to the JVM and would leak into other tests.

@@ -2,7 +2,8 @@
  * Gathers constant request settings for two backends, each with an endpoint, a configuration id
  * and a referrer, plus shared values: a default server language, a user-agent string, a timeout in
  * seconds, language codes with translations and the numeric error codes the server returns.
- * serverAddress lets a Java system property replace whichever endpoint a caller passes in.
+ * serverAddress lets Java system properties replace the endpoint a caller passes in: one property
+ * covers both backends, another covers the VIDEOLINE backend alone.
  */
 package com.tellavan.dating.api;
 
@@ -25,14 +26,24 @@
     static final String REFERRER_VL = "calls-app.example";
 
     /**
-     * The one setting for the server addresses: the Java system property "dating.server" (e.g.
-     * https://127.0.0.1:8443/ for the stand-in server) replaces the given address; unset, the
-     * address given is used.
+     * The settings for the server addresses, both Java system properties. "dating.server" (e.g.
+     * https://127.0.0.1:8443/ for the stand-in server) replaces the given address, whichever
+     * backend it belongs to. "dating.server.videoline" replaces the address of the VIDEOLINE
+     * backend only and wins over "dating.server" there, so the two backends can be pointed at
+     * different servers. With neither set, the address given is used.
+     *
+     * @param address the endpoint of the backend to be called; it is taken for the VIDEOLINE one
+     *                only when it equals END_POINT_VL exactly
+     * @return the address to connect to
      */
     public static String serverAddress(String address) {
-        // The property is read on every call, so changing it at run time affects later calls; when
-        // it is unset the argument comes back unchanged, null included.
-        return System.getProperty("dating.server", address);
+        // The properties are read on every call, so changing them at run time affects later calls;
+        // when they are unset the argument comes back unchanged, null included.
+        String sharedAddress = System.getProperty("dating.server", address);
+        if (END_POINT_VL.equals(address)) {
+            return System.getProperty("dating.server.videoline", sharedAddress);
+        }
+        return sharedAddress;
     }
 
     public static final String[] HAS_TRANSLATIONS = {"ru", "de", "en", "es", "fr", "it", "tr", "ja", "ko", "uk", "zh", "us",
